Value ids are understood in only one spelling per base: a lower-case b suffix for binary, a lower-case h suffix for hexadecimal, and plain decimal. Hardware documentation also writes 1FH, 101B, 0x1F or 1010_0000b. An id in any of those forms gives a null value with no hint of why, so the definition has to be respelled by hand.

Please let getValue understand upper-case suffixes, the 0x or 0X prefix and single underscores between digits. Ids that already yield a number must keep it, getId must return the id as written, and valuebit items stay as they are.

For any type other than valuebit, getValue picks a base from the last character of the id. A trailing b selects base 2, a trailing h selects base 16, and everything else goes to a decimal Long.parseLong. The comment there admits the gap: the suffix checks are case-sensitive, so "1FH" reaches the decimal parse, fails and leaves the value null. Nothing is wrong with the number itself; only the spelling is unsupported.

This matters because the id is text that somebody types into a definition. DecodeLoader builds each ArborValue straight from the id attribute of an element, and ArborCheckEngine assigns the result of getValue to both valueStart and valueStop. A null arriving there is at best a value that never takes part in a check, and probably worse if those variables are primitives, which still has to be checked. I want the common spellings to work at the point where the id is interpreted.

One option is to normalise the id in the constructor. I reject it because getId is used by callers as well: the check engine reads it alongside the value, and the tools keep maps from String to ArborValue that are probably keyed by id. Rewriting "1FH" into "1Fh" on the way in could break such lookups. So the id stays exactly as passed, the comment on the field says so, and only getValue interprets the notation.

The other option is to add more conditions to the chain inside getValue. That chain repeats the parse call in each arm, and every arm would now also need to deal with underscores. I prefer a private static parseId that first settles two things, the digits and the radix, and then makes a single Long.parseLong call. The non-valuebit branch becomes one assignment, and the accepted notations are documented in one place. The suffix is still cut off with StringUtils.getLeft, as it is now.

The order of the tests is the one subtle point. In "0x1b" the final b is a hexadecimal digit, not a suffix. The present code sees the trailing b, tries to read "0x1" in base 2 and fails, so the value is null. With the prefix tested first, the digits are "1b" in base 16 and the value is 27. Testing the prefix first cannot disturb an id that works today, since an x is not a digit in any of the three bases and such an id always fails at present.

I deliberately do not add a 0b prefix, although it looks like the natural companion. An id such as "0b11h" is already valid hexadecimal and gives 2833, because b is a digit there. Supporting the prefix would need a further rule to separate the two readings, and the b suffix already covers binary. The upper-case B suffix carries the same ambiguity that the lower-case one has now: "1B" becomes binary 1, just as "1b" is, and not hexadecimal 27. Treating the two cases alike is the least surprising choice.

For underscores I use a small pattern beside floatMatch that matches one only when a hexadecimal digit stands on each side. Take "1010_0000b": today the parse receives "1010_0000" in base 2, rejects the underscore and the value is null. With the separator removed it receives "10100000" and gives 160. The pattern is applied after the prefix or suffix has gone, so "0x_1F" and "101_b" keep a stray underscore and still fail, as does a doubled one. I leave spaces alone, because an id like "1 2" could be meant as a list and should not quietly become 12.

Ids that parse today go through the same base with the same digits, so "101b" stays 5, "1Fh" stays 31 and "12" stays 12. A failed parse still throws from within the try block in getValue, so it ends as it does now. Numbers too large for a Long remain unsupported in every notation; widening the range is a separate question. A sign after the prefix, as in "0x-5", is accepted by Long.parseLong and gives -5, which matches how "-5h" already behaves, so I do not add a special rule for it.

ArborValue is Serializable, so I also consider stored instances. The additions are a private static pattern and a private static method, and neither holds instance state nor enters the default serial version computation. The instance fields are untouched. The valuebit branch keeps its power of two calculation.

A test should pin the three existing spellings first, then "1FH" and "0x1F" as 31, "101B" as 5, "0x1b" as 27 and "1010_0000b" as 160. It should also hold "0b11h" at 2833 so that nobody adds the prefix carelessly later, and expect null for "0x1Fh", "1__0b" and "0x_1F". Finally it should confirm that getId returns "1FH" unchanged after getValue has been called, and that a valuebit item with bit 3 still gives 8 whatever its id looks like.

@@ -3,7 +3,8 @@
  * type, with a description that a script can build. getDescription(parent, register) runs
  * descriptionScript as the body of tx($1,$2) in a new JavaScript engine and formats description
  * with the result, falling back to the plain description on failure. Values are displayed unless
- * setDisplayed(false) is called.
+ * setDisplayed(false) is called. An id may be binary (101b), hexadecimal (1Fh or 0x1F) or decimal,
+ * with the markers in either case and single underscores between digits.
  */
 package com.rentalor.arbor.domain;
 
@@ -22,7 +23,8 @@
 public class ArborValue implements Serializable {
     
     /**
-     * Fixed at construction, the id is also the source of getValue's number.
+     * Fixed at construction, the id is also the source of getValue's number. It is kept as written:
+     * getId returns the notation that was passed in, and only getValue interprets it.
      */
     private final String id;
     private String type;
@@ -63,6 +65,12 @@
      * description contains a match.
      */
     private static final Pattern floatMatch = Pattern.compile("%(\\d+\\$)?(\\(|-|#|\\+|\\s|0|,)?(\\d+)?(\\.\\d+)?(e|E|f|g|G|a|A)");
+    
+    /**
+     * Matches an underscore that groups the digits of an id, which needs a digit on each side; a
+     * leading, trailing or doubled underscore does not match.
+     */
+    private static final Pattern digitSeparator = Pattern.compile("(?<=\\p{XDigit})_(?=\\p{XDigit})");
     
     public String getDescription(Base parent, BaseRegister register) {
         if (descriptionScript != null) {
@@ -134,18 +142,9 @@
     public Long getValue() {
         Long value = null;
         try {
-	    // Any type other than valuebit, compared ignoring case, reads the number from id: a
-	    // trailing b means binary, a trailing h hexadecimal, otherwise decimal; "101b" gives 5,
-	    // "1Fh" gives 31 and "12" gives 12.
+	    // Any type other than valuebit, compared ignoring case, reads the number from id.
 	    if (!"valuebit".equalsIgnoreCase(type)) {
-        	    // Suffix checks are case-sensitive, so an id like "1FH" goes to the decimal parse,
-        	    // fails and leaves the value null.
-        	    if (id.endsWith("b"))
-        	        value = Long.parseLong(StringUtils.getLeft(id, id.length() - 1), 2);
-        	    else if (id.endsWith("h"))
-        	        value = Long.parseLong(StringUtils.getLeft(id, id.length() - 1), 16);
-        	    else
-        		value = Long.parseLong(id, 10);
+        	    value = parseId(id);
 	    } else {
 		/* If we have a valuebit style item, the value is 2^bit */
 		Double dValue = Math.pow(2, bit);
@@ -159,6 +158,34 @@
         return value;
     }
 
+    /**
+     * Reads the number that an id stands for: "101b" or "101B" is binary and gives 5, "1Fh",
+     * "1FH", "0x1F" or "0X1F" is hexadecimal and gives 31, and "12" is decimal and gives 12.
+     * Digits may be grouped with single underscores, as in "1010_0000b". Anything else throws
+     * a NumberFormatException, which getValue turns into null.
+     */
+    private static Long parseId(String id) {
+        String digits;
+        int radix;
+        
+        // The prefix is tested first, since the last b in "0x1b" is a digit and not a suffix.
+        if (id.startsWith("0x") || id.startsWith("0X")) {
+            digits = id.substring(2);
+            radix = 16;
+        } else if (id.endsWith("b") || id.endsWith("B")) {
+            digits = StringUtils.getLeft(id, id.length() - 1);
+            radix = 2;
+        } else if (id.endsWith("h") || id.endsWith("H")) {
+            digits = StringUtils.getLeft(id, id.length() - 1);
+            radix = 16;
+        } else {
+            digits = id;
+            radix = 10;
+        }
+        
+        return Long.parseLong(digitSeparator.matcher(digits).replaceAll(""), radix);
+    }
+
     public String getShow() {
         return show;
     }
